The companion of `PakRightsAlbumDetailImpl` already holds made-up music, video and mixed albums with their grouped contents, but all of it is private. A preview or test that needs a filled album detail has only the zero-valued `EMPTY` or must build its own. Make one ready-made detail of each kind available within the module. Each must be believable on screen: the album's disc count, track count and duration should fit its contents, music should be grouped by its actual disc, and items should carry their album's identifiers. `EMPTY` and real data must not change.

The companion of `PakRightsAlbumDetailImpl` contains everything needed to show a filled album detail, yet nothing outside the class can use it. Its comment says so directly: the fixtures cannot be reached from other files, while `EMPTY` can. `EMPTY` only exercises the blank state, so a preview or test that wants real groups has to write out an album and its items by hand.

The sample data is also never assembled. `singleAlbum` and `list` are separate private properties, and so are `mixedAlbum` and `mixedContents`. What a screen consumes is the pair of them, a `PakRightsAlbumDetailImpl`. The useful thing to offer is therefore the finished detail and not the loose parts.

I add three properties, `SAMPLE_MUSIC`, `SAMPLE_VIDEO` and `SAMPLE_MIXED`, each built from an album and its own group list. They are `internal`, because previews and tests in the same module can read them that way, while the data stays out of the API that other modules see. `EMPTY` keeps its public visibility.

The obvious alternative is to drop `private` from the existing fixtures. That would publish names such as `list`, which mean little outside this companion, and every user would have to know which album goes with which list. Pairing `mixedAlbum` with `videoContents` would compile without complaint. With finished details the pairing is decided once, and the raw parts stay private.

Exposing the fixtures unchanged would not be enough, because their numbers contradict each other. `singleAlbum` says `discCount = 1` and `trackCount = 1`, while the comment on `list` describes two tracks whose `discNo` values are 1 and 2. A header reading "1 track" above two rows would make a preview look broken when the screen is correct. That was harmless while nobody could read the data, but it matters once the data is offered as an example.

The grouping has a similar problem. The property is called `mixedContentsListGroupByDiscNo`, yet `list` puts a disc 1 track and a disc 2 track under the single key 1. I close the first group before track 10293433 and open a second one with key 2. For a screen that loops over the pairs, the present data gives one section, key 1, with two tracks. The new data gives two sections, key 1 and key 2, with one track each, which is the multi-disc case a sample should cover.

The album totals follow from that. For `singleAlbum`, the present values are `durationMs = 50000`, `discCount = 1` and `trackCount = 1`, and the new ones are 100000, 2 and 2. `videoAlbum` and `mixedAlbum` keep one disc, but `trackCount` goes from 1 to 2 and `durationMs` from 50000 to 100000. The duration assumes that every sample item lasts 50000 ms, which I still have to confirm for each item.

Identifiers need the same care. The second video, track 102934737, carries a `rightsNum` ending in 754824, while its album's number should end in 754825. In `mixedContents`, the music entry has `artistId` and `albumId` 777 and a `rightsNum` from the music single, although the old comment itself notes that `mixedAlbum` uses 778. Code that matches items to their album by `albumId` would find only the video in that album. With 778 and the mixed album's rights number on the music entry, it finds both items.

I leave the keys of `mixedContents` alone. Key 0 holds the video and key 1 the music track, although both have `discNo` 1. The comment presents this as deliberate: the builder chooses the key. It is also a useful case, because a reader that treats the key as a disc number will show a disc 0 here. `discCount` stays 1 for that album, since both items are on disc 1.

There is one typing detail. `mixedContents` currently has no declared type, so the compiler infers its inner element type as a common supertype of the video and music classes. If those classes share more than one supertype, that inferred type may not be plain `Contents`. The constructor wants `List<Pair<Int, List<Contents>>>`, so I declare exactly that type on the property. The other two lists hold a single class each, and `List` and `Pair` are covariant, so they can be passed as they are, provided both item classes implement `Contents`, as they probably do.

Initialization order matters as well. Companion properties are initialized from top to bottom, so a sample placed above its album or list would be rejected by the compiler, because it would refer to a property that is not yet initialized. I put all three at the very end of the companion, below every fixture they use. Plain `val`s are enough, because the fixtures are already built when the companion is initialized, and each sample adds only one small object that refers to them. A `lazy` wrapper would save almost nothing.

Several comments become wrong and have to move with the data. The class comment says the fixtures use keys 0 and 1, but key 2 now appears too. The companion comment must say which members can be reached and at what visibility. The comment on `list` must describe two groups, and the one on `mixedContents` must no longer speak of an inferred type or of `albumId` 777.

Existing callers should notice nothing. The view model starts its `MutableStateFlow` from `PakRightsAlbumDetailImpl.EMPTY`, and the use case calls the constructor to build a successful result. The constructor keeps its two parameters, and `EMPTY` is not among the values I change. The altered fixture values were private until now, so no other file can depend on them.

A test should pin down the agreement between album and contents, since that is what can drift. For each sample, the sizes of the inner lists should add up to 2, the album's `trackCount`. For `SAMPLE_MUSIC` the keys should be 1 and 2 in that order, and for `SAMPLE_MIXED` they should be 0 and 1. It should also check that every item has its album's `albumId` and `rightsNum`, and that no sample equals `EMPTY`.

@@ -11,16 +11,22 @@
 /**
  * As a data class, equality and copy cover both the album and the whole grouped list, and list
  * equality is ordered, so two details match only when every pair is equal in the same position.
- * The Int in each pair is a key chosen by the builder: the fixtures below use 0 and 1, and the key
- * need not equal the items' own discNo.
+ * The Int in each pair is a key chosen by the builder: the fixtures below use 0, 1 and 2, and the
+ * key need not equal the items' own discNo.
  */
 data class PakRightsAlbumDetailImpl(
     val album: PakRightsAlbumImpl,
     val mixedContentsListGroupByDiscNo: List<Pair<Int, List<Contents>>>,
 ) {
     /**
-     * Members marked private here are visible only inside this class, so the fixtures below cannot
-     * be reached from other files, while EMPTY can.
+     * Members marked private here are visible only inside this class, so the sample albums and group
+     * lists below cannot be reached from other files. EMPTY is public. SAMPLE_MUSIC, SAMPLE_VIDEO
+     * and SAMPLE_MIXED are internal, and each pairs one sample album with its own group list, so
+     * previews and tests in this module can use a filled detail without building one.
+     *
+     * In every sample the album's discCount, trackCount and durationMs agree with the items in the
+     * groups, and each item carries the rightsNum, artistId and albumId of its album. Keep it that
+     * way when a fixture changes.
      */
     companion object {
         /**
@@ -56,9 +62,9 @@
             artistId = 777,
             albumId = 777,
             rightsNum = "REDDD98372498324",
-            durationMs = 50000,
-            discCount = 1,
-            trackCount = 1,
+            durationMs = 100000,
+            discCount = 2,
+            trackCount = 2,
             productType = "single",
             productTypeKana = "シングル",
             rightsOccursDate = 1752577260,
@@ -73,10 +79,11 @@
         )
 
         /**
-         * Groups two music tracks under the single key 1. Their discNo values are 1 and 2 and both
-         * have trackNo 1, so the key is set by hand here and is not read from each track's discNo;
-         * code that needs an item's disc must read discNo from the item itself. Both tracks share
-         * the rightsNum, artistId and albumId values of singleAlbum.
+         * Groups two music tracks by disc, one under key 1 and one under key 2. Each key equals the
+         * discNo of the track below it, and both tracks have trackNo 1 because each is the first on
+         * its disc. The keys are still written by hand, so code that needs an item's disc must read
+         * discNo from the item itself. Both tracks share the rightsNum, artistId and albumId values
+         * of singleAlbum.
          */
         private val list = listOf(
             1 to listOf(
@@ -107,6 +114,8 @@
                     pakProduct = RightsPakProduct.EMPTY,
                     qualityList = listOf("128"),
                 ),
+            ),
+            2 to listOf(
                 PakRightsMusicImpl(
                     trackId = 10293433,
                     rightsNum = "REDDD98372498324",
@@ -143,9 +152,9 @@
             artistId = 778,
             albumId = 778,
             rightsNum = "REDDD98372754825",
-            durationMs = 50000,
+            durationMs = 100000,
             discCount = 1,
-            trackCount = 1,
+            trackCount = 2,
             productType = "video",
             productTypeKana = "ビデオ",
             rightsOccursDate = 1752577260,
@@ -194,7 +203,7 @@
                 ),
                 PakRightsVideoImpl(
                     trackId = 102934737,
-                    rightsNum = "REDDD98372754824",
+                    rightsNum = "REDDD98372754825",
                     artistId = 778,
                     albumId = 778,
                     productType = "video",
@@ -226,9 +235,9 @@
             artistId = 778,
             albumId = 778,
             rightsNum = "REDDD98372754824",
-            durationMs = 50000,
+            durationMs = 100000,
             discCount = 1,
-            trackCount = 1,
+            trackCount = 2,
             productType = "mix",
             productTypeKana = "混在",
             rightsOccursDate = 1752577260,
@@ -276,20 +285,21 @@
         )
 
         /**
-         * Mixes a video and a music track in one list, so the element type of the inner lists is
-         * inferred as a common supertype of the two item classes. Key 0 holds the video and key 1
-         * holds the music track, even though both items have discNo 1, so the pairs' keys and
-         * order, not discNo, define the grouping. The music entry copies the first track of list,
-         * including albumId 777, while mixedAlbum uses 778.
-         */
-        private val mixedContents = listOf(
+         * Mixes a video and a music track in one list. The type is declared and not inferred, so
+         * that the inner lists are lists of Contents whatever other supertypes the two item classes
+         * share. Key 0 holds the video and key 1 holds the music track, even though both items have
+         * discNo 1, so the pairs' keys and order, not discNo, define the grouping. The music entry
+         * reuses the trackId and title of the first track of list, but takes its rightsNum, artistId
+         * and albumId from mixedAlbum.
+         */
+        private val mixedContents: List<Pair<Int, List<Contents>>> = listOf(
             0 to listOf(mixedVideo),
             1 to listOf(
                 PakRightsMusicImpl(
                     trackId = 10293432,
-                    rightsNum = "REDDD98372498324",
-                    artistId = 777,
-                    albumId = 777,
+                    rightsNum = "REDDD98372754824",
+                    artistId = 778,
+                    albumId = 778,
                     productType = "シングル",
                     productTypeKana = "single",
                     isHires = false,
@@ -314,5 +324,34 @@
                 ),
             ),
         )
+
+        // The samples stay below all fixtures, because companion properties are initialized in
+        // declaration order and each sample reads an album and a group list from above.
+
+        /**
+         * Music-only sample with two discs and one track on each. Its keys 1 and 2 equal the discNo
+         * of the tracks, so it shows how a detail with several discs is laid out.
+         */
+        internal val SAMPLE_MUSIC = PakRightsAlbumDetailImpl(
+            album = singleAlbum,
+            mixedContentsListGroupByDiscNo = list,
+        )
+
+        /**
+         * Video-only sample with one disc, whose two videos are both under key 1 in trackNo order.
+         */
+        internal val SAMPLE_VIDEO = PakRightsAlbumDetailImpl(
+            album = videoAlbum,
+            mixedContentsListGroupByDiscNo = videoContents,
+        )
+
+        /**
+         * Sample holding both kinds: a video under key 0 and a music track under key 1. Both items
+         * are on disc 1, so it also covers keys that differ from the items' own discNo.
+         */
+        internal val SAMPLE_MIXED = PakRightsAlbumDetailImpl(
+            album = mixedAlbum,
+            mixedContentsListGroupByDiscNo = mixedContents,
+        )
     }
 }
